Action sheet rows that are given text but no listener show up but ignore taps. A caller who wants a plain "cancel" row has to write a listener whose only job is to close the dialog. I'd like an opt-in builder setting that makes such rows close the dialog when tapped. Dialogs that don't use the setting must behave exactly as they do today.

In create(), each row's visibility depends on its text. If positiveText or negativeText is null, the matching layout is set to View.GONE. When the text is present, a click handler is attached only if the listener is non-null. That handler is PositiveClickListener or NegativeClickListener, and it gets the builder and the dialog. A row with text and a null listener therefore stays visible but has no click handler. The file header says the same: such a row "stays visible but does nothing on a tap". The gap is real. The only way to get a row that simply closes the sheet is to write a DialogInterface.OnClickListener whose body dismisses the dialog it receives.

I want this to be opt-in, held in a boolean on the builder and set by a chaining setter, setDismissOnUnhandledTap(boolean). Making dismissal the new default for listener-less rows would be less code. It would also silently change every existing dialog that relies on a dead row, so I rule it out. I also considered substituting a dismissing DialogInterface.OnClickListener into positiveListener or negativeListener at create() time. That would overwrite builder state the click listeners read when tapped, and it would blur "no listener" with "dismiss listener". Instead I attach a plain View.OnClickListener to the row that calls dialog.dismiss(). CustomDialog is probably an android Dialog subclass, since addContentView and setContentView are already called on it, so dismiss() should be there. That is worth checking. A small private static helper, dismissOnTap, keeps the two rows from duplicating an anonymous class.

Edge cases come next. The flag is read once, inside create(), so calling the setter after create() does not affect an already built dialog. This differs from the listener path, where the comment notes that a later setPositiveButton still takes effect on the built dialog because the handler reads the builder at tap time. I keep the flag simpler because it only matters when there is no listener at all. Rows with a null text are still hidden whatever the flag says, because the new branch lives inside the text check. Rows with a listener are untouched and still pass the dialog to the listener without dismissing it. The header comment and the inline comment about what decides whether a row reacts both become incomplete, so I update them.

For example, take setDefaultLayout().setTitle("删除好友").setNegativeButton("x", null). Today the negative row shows and a tap does nothing. With setDismissOnUnhandledTap(true) added, the same tap closes the dialog. With the flag left at its default false, the tap still does nothing. Existing callers chain setTitle, setMessage, setDefaultLayout and set*Button and never touch the new setter, so their dialogs are identical.

A test should build a dialog with text and no listener and check both cases. With the flag off, performClick on the row leaves the dialog showing. With the flag on, performClick dismisses it. Other cases to pin down: a null text keeps the row GONE even with the flag on, and a row with a listener still calls that listener rather than dismissing.

@@ -3,7 +3,9 @@
  * listeners the caller supplies. The setters store text and listeners and return the builder for
  * chaining. create() then inflates the layout chosen by setDefaultLayout, so that setter must run
  * first, or layoutId stays 0 and there is no layout to inflate. A row whose text was never set is
- * hidden. A row with text but no listener stays visible but does nothing on a tap.
+ * hidden. A row with text but no listener stays visible and does nothing on a tap, unless
+ * setDismissOnUnhandledTap(true) was called before create(), in which case a tap on such a row
+ * dismisses the dialog.
  */
 package com.cx.ralrilia.view;
 
@@ -27,6 +29,7 @@
   DialogInterface.OnClickListener positiveListener;
   DialogInterface.OnClickListener negativeListener;
   private int layoutId;
+  private boolean dismissOnUnhandledTap;
 
   public ActionSheetDialog(Context context) {
     this.context = context;
@@ -61,6 +64,11 @@
     return this;
   }
 
+  public final ActionSheetDialog setDismissOnUnhandledTap(boolean dismiss) {
+    dismissOnUnhandledTap = dismiss;
+    return this;
+  }
+
   public final CustomDialog create() {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final CustomDialog dialog = new CustomDialog(context);
@@ -72,7 +80,7 @@
     messageTextView.setText(title);
 
     // The text decides whether a row appears at all; the listener decides whether it reacts to
-    // taps.
+    // taps, and without one, dismissOnUnhandledTap decides whether a tap dismisses the dialog.
     if (positiveText != null) {
       if (positiveListener != null) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_actionsheet_positivelayout);
@@ -80,6 +88,8 @@
         // a later setPositiveButton still takes effect on this dialog; the dialog is not dismissed
         // here, but is passed to the listener.
         layout.setOnClickListener(new PositiveClickListener(this, dialog));
+      } else if (dismissOnUnhandledTap) {
+        dismissOnTap(view.findViewById(R.id.dialog_actionsheet_positivelayout), dialog);
       }
     } else {
       View layout = view.findViewById(R.id.dialog_actionsheet_positivelayout);
@@ -90,6 +100,8 @@
       if (negativeListener != null) {
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_actionsheet_negativelayout);
         layout.setOnClickListener(new NegativeClickListener(this, dialog));
+      } else if (dismissOnUnhandledTap) {
+        dismissOnTap(view.findViewById(R.id.dialog_actionsheet_negativelayout), dialog);
       }
     } else {
       View layout = view.findViewById(R.id.dialog_actionsheet_negativelayout);
@@ -99,4 +111,13 @@
     dialog.setContentView(view);
     return dialog;
   }
+
+  private static void dismissOnTap(View row, final CustomDialog dialog) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+  }
 }
